When no Snackbar container can be found, `CommonSnackbar.make` throws an `IllegalArgumentException` that always says "No suitable parent found from the given view. Please provide a valid view." The text is the same for a null view, a view that is not attached to a window and an attached view without a usable container, although each is fixed in a different place.

The message should say which of these happened and, for a non-null view, which views were searched. The exception type and the cases that throw must stay the same. The documentation of every `make` overload should mention the exception.

`make` calls `findSuitableParent(view)` and, when the result is null, throws an `IllegalArgumentException` with one fixed sentence. The comment above the call already admits that two situations lead there, a null view and a search that finds no container. The message itself mentions neither, so the distinction is lost at the moment it would be useful.

The second situation really covers two different mistakes. A view that is not attached to a window may have a short parent chain or no parents at all, and that is a timing problem: the Snackbar is created too early or too late. An attached view without a container is a layout problem. "Please provide a valid view" helps with neither, because in both cases the developer did provide a view and has no hint about what is invalid about it.

The cases are realistic for this program. Fragments pass `binding.root`, and one registration screen passes an `activityRootView`, which may well be null at times, since the parameter is declared as `View?`. A stack trace shows which call failed, but it does not show whether the view was null, detached or badly placed.

I keep the decision about failure exactly where it is. The `?: throw` after `findSuitableParent(view)` stays, the type stays `IllegalArgumentException`, and only the message argument changes: it now comes from a private function, `buildMissingParentMessage(view)`. That function runs only once the search has already returned null, so a successful call does no additional work and its result cannot change.

One alternative is to return a reason from `findSuitableParent` together with the container. That would mix diagnostics into the search and complicate a function whose nullable result is simple to use. Another is to check `isAttachedToWindow` at the start of `make` and throw early. I reject that because it would add a new precondition: a detached view whose parent chain still holds an acceptable container probably gets a Snackbar today, and it must keep getting one. Attachment therefore only explains a failure and never causes one.

For a null view the current text is "No suitable parent found from the given view. Please provide a valid view." The new text is "No suitable parent found because the given view is null. Please provide a view that is attached to a window." The first sentence now states the cause, and the second says what kind of view is expected.

As a second example, take a plain `LinearLayout` with the id `form_root` that is detached, has no parent and contains no coordinator. Today it produces the same fixed sentence as the null view. With the change the message reads "No suitable parent found from the given view. Neither it nor its parents are a CoordinatorLayout or a FrameLayout: LinearLayout(form_root). The view is not attached to a window. Please create the Snackbar while the view is attached." The single entry in the chain shows that there was nothing above the view to search. If the same view were attached, the last part would instead ask for a `CoordinatorLayout` with the id `coordinator_layout` in its layout.

The chain comes from `describeParentChain`, which moves upward with `currentView.parent as? View`, the same step the search uses. This matters because the description has to end where the search ended; a parent that is not a `View` stops both walks. The entries are joined with " > ", starting with the view that was passed in, so the order on the page is the order of the walk.

Describing a single view needs some care, because an error message must not fail while it is being built. A view may have no id, and then `describeView` writes "no id". It may also have an id that was generated at runtime, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the number, for example "id 17". Otherwise the caller would receive a resource error in place of the `IllegalArgumentException` that describes the real problem. The catch needs an import of `android.content.res.Resources`.

For the class I take the part of `javaClass.name` after the last dot instead of `simpleName`. An anonymous view subclass has an empty `simpleName`, which would leave an entry with nothing in front of the parenthesis. The description contains only class names and ids. I deliberately leave out the text that the Snackbar was supposed to show, because it can contain user data and does not help to find a missing container.

The documentation has the same gap as the message. None of the three `make` overloads has a `@throws` entry beside its `@return`, although all of them accept a nullable view and the two short ones delegate to the full one. I add the entry to each, so that someone calling the overload with a `String` or a string resource learns about the exception there. The comment at the throw site also gets a sentence saying that the message tells the cases apart. The wording of the message is the only thing a caller can notice at runtime. Code that compares the old sentence literally would break; that is unlikely, but a quick search through the program should confirm it.

Tests should go through `make`, since the helpers are private. One should pass null and expect an `IllegalArgumentException` whose message mentions null. One should pass a detached `LinearLayout` inside another and check that both appear in the chain, child first, along with the detached hint. A view with an id from `View.generateViewId()` should still produce an `IllegalArgumentException` with the numeric id in its message. The attached case is harder to set up, because activity windows normally supply a `FrameLayout`; a `LinearLayout` added directly through the `WindowManager` should reach it. Finally, a view inside a `CoordinatorLayout` should still return a Snackbar.

@@ -1,5 +1,6 @@
 package md.medici.medici.utils
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,61 @@
         }
 
         /**
+         * Builds the exception message for a view from which [findSuitableParent] found nothing.
+         * A null view, a detached view and an attached view without a container are told apart,
+         * because each of them is fixed in a different place.
+         */
+        private fun buildMissingParentMessage(view: View?): String {
+            if (view == null) {
+                return "No suitable parent found because the given view is null. " +
+                    "Please provide a view that is attached to a window."
+            }
+            val hint = if (view.isAttachedToWindow) {
+                "The view is attached to a window. " +
+                    "Please add a CoordinatorLayout with the id coordinator_layout to its layout."
+            } else {
+                "The view is not attached to a window. " +
+                    "Please create the Snackbar while the view is attached."
+            }
+            return "No suitable parent found from the given view. " +
+                "Neither it nor its parents are a CoordinatorLayout or a FrameLayout: " +
+                "${describeParentChain(view)}. $hint"
+        }
+
+        /**
+         * Lists the view and its parents, starting with the view itself.
+         */
+        private fun describeParentChain(view: View): String {
+            val chain = mutableListOf<String>()
+            var currentView: View? = view
+            // Goes upward like findSuitableParent, so the last entry is where that search ended.
+            while (currentView != null) {
+                chain.add(describeView(currentView))
+                currentView = currentView.parent as? View
+            }
+            return chain.joinToString(" > ")
+        }
+
+        /**
+         * Describes a view by its class and id, for example LinearLayout(coordinator_layout).
+         */
+        private fun describeView(view: View): String {
+            val idName = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at runtime have no resource name.
+                    "id ${view.id}"
+                }
+            }
+            // simpleName is empty for anonymous classes, so the name is cut from the full one.
+            val className = view.javaClass.name.substringAfterLast('.')
+            return "$className($idName)"
+        }
+
+        /**
          * ## make
          * Creates a CommonSnackbar with the given parameters.
          *
@@ -88,6 +144,8 @@
          * @param viewModel: [SnackbarConfig] - The configuration for the Snackbar.
          * @param modifier: Optional lambda to modify the binding - [SnackbarCommonBinding].
          * @return [CommonSnackbar] - The created Snackbar instance.
+         * @throws IllegalArgumentException if the view is null or no container is found for it. The
+         * message names the cause and, for a non-null view, the views that were searched.
          *
          * @see SnackbarConfig
          * @see SnackbarCommonBinding
@@ -98,9 +156,10 @@
             viewModel: SnackbarConfig,
             modifier: ((binding: SnackbarCommonBinding) -> Unit)? = null
         ): CommonSnackbar {
-            // Throws IllegalArgumentException for a null view or when no container is found.
+            // Throws IllegalArgumentException for a null view or when no container is found. The
+            // message tells these cases apart.
             val parentView = findSuitableParent(view)
-                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+                ?: throw IllegalArgumentException(buildMissingParentMessage(view))
 
             val mInflater =
                 LayoutInflater.from(parentView.context)
@@ -164,6 +223,7 @@
          * @param message: [String] - The message to display in the Snackbar.
          *
          * @return [CommonSnackbar] - The created Snackbar instance.
+         * @throws IllegalArgumentException if the view is null or no container is found for it.
          *
          * @see make
          * @see SnackbarConfig
@@ -188,6 +248,7 @@
          * @param view: [View] - The view to anchor the Snackbar.
          * @param messageRes: [Int] - The message resource to display in the Snackbar.
          * @return [CommonSnackbar] - The created Snackbar instance.
+         * @throws IllegalArgumentException if the view is null or no container is found for it.
          *
          * @see make
          * @see SnackbarConfig
